Content that drifts just outside the visible window is unloaded right away. For HTML assets that are expensive to rebuild, this is wasteful when a reader scrolls back and forth near a boundary. Each crossing throws the page away and reloads it. Owners of such views need a per-delegate way to keep loaded content while it is merely outside, and to release it only once it passes the far boundary. The default must stay as it is today. An unfocus while outside should then mark the retained content for reload instead of dropping it.

Today the delegate treats the OUTSIDE transition exactly like EXIT_FAR. Both onOutside and onExitFar call unloadContent, which goes through postExclusively. That cancels any pending load or unload and queues _unloadRunnable on the view. onUnfocus follows the same split. It compares _state.ordinal() against LifecycleState.OUTSIDE.ordinal(), so FAR, NEAR and IN_VIEW keep their content and call forceNextReload, while OUTSIDE and EXIT_FAR unload.

The hardcoded unload on OUTSIDE is the gap. For a light asset it is the right call. For an HTML asset that costs a lot to rebuild, a reader who scrolls slightly past and then back pays a full unload and reload every time. The class already has a band where content survives without being in view: onNear says FAR is deliberately not overridden so content stays put. What is missing is a way to stretch that band to OUTSIDE for delegates that want it.

I want this to be an option on the delegate, with today's behaviour as the default. The factory builds these delegates through the three-argument constructor. That call has to keep compiling and keep unloading on OUTSIDE. So the three-argument constructor will delegate to a new four-argument one and pass true for unloading when outside. The factory can opt in later, or a caller can use a public setter after construction.

I also considered a subclass, or overriding onOutside at the call site. The runnables and postExclusively are private, though, so a subclass could not reuse the exclusive posting. It would risk leaving a load and an unload both queued, which is exactly what the lock in postExclusively prevents. A flag read inside onOutside keeps all posting on the one existing path.

The flag is a volatile boolean. Lifecycle callbacks and the setter may well run on different threads. The delegate already assumes concurrent callers, which is why _loadContentLock exists. Volatile is enough for a single boolean that is read once per callback. It does not need to join the lock, because it does not decide what sits in the queue. It only decides whether onOutside, onUnfocus and the setter post anything.

onOutside becomes conditional. With the flag on, it calls unloadContent as now. With it off, it posts nothing and logs that content is retained. One consequence needs thought: onNear followed by onOutside before the queue runs. Under the present lines the unload replaces the pending load, as the comment in postExclusively describes, and the view ends up unloaded. With retention on, the pending _loadRunnable stays queued and the view ends up loaded. That matches what retention means, because OUTSIDE now behaves like FAR. The postExclusively comment gives that sequence only as an example under the default, and it stays accurate there, so I leave it alone.

onUnfocus has to agree with the new meaning of OUTSIDE. If content is kept while outside, unfocusing there should not silently unload it. It should mark it, the same way FAR, NEAR and IN_VIEW are marked, so the next load rebuilds it. I move the decision into a small private helper. It returns true when the state's ordinal is above OUTSIDE, or when the state is OUTSIDE and retention is on. Then I update the comment above the branch, because it currently says OUTSIDE always unloads, which becomes false.

Two worked cases make the difference concrete. Take state OUTSIDE and an onUnfocus call. Under the present lines OUTSIDE.ordinal() > OUTSIDE.ordinal() is false, so unloadContent posts _unloadRunnable. Under the new lines, with the default flag, the helper returns false and the same unload is posted. With retention on, the helper returns true and forceNextReload is called instead. Now take state EXIT_FAR. In both versions its ordinal is below OUTSIDE and the state is not OUTSIDE, so it unloads regardless of the flag. onExitFar is left untouched, so content retained outside is still released once it crosses the far boundary, and memory stays bounded.

Toggling the option at runtime is the main edge case. If a caller turns unloading back on while the delegate sits in OUTSIDE, content retained earlier would otherwise linger until EXIT_FAR or the next unfocus. So the setter checks for that: when it enables unloading and _state equals LifecycleState.OUTSIDE, it calls unloadContent right away. That goes through the exclusive post like every other request. If the content was never loaded, this posts an unload that is probably a harmless no-op in the view, though that still has to be checked. Turning retention on while outside does not load anything. The option only governs what happens to content that exists, and loading still comes from onNear and onInView. There is a small race: _state can change between the setter's check and the post. The next lifecycle callback that posts does so exclusively and supersedes it, so the latest request still wins, as the class promises.

A getter sits next to the setter so owners can inspect the current mode. The header comment at the top of the file also changes. It currently says going outside unloads unconditionally and that unfocus either reloads or unloads. I reword it to say that unloading on OUTSIDE is the default but can be turned off, leaving EXIT_FAR as the hard boundary.

Tests should pin down several things, assuming a fake HtmlAssetView that records post and removeCallbacks calls and runs the queue on demand. With the default, onOutside must queue exactly one unload, as it does now. With retention on, onOutside must queue nothing and leave an earlier pending load in place, so onNear then onOutside runs one load. onUnfocus in OUTSIDE must call forceNextReload only when retention is on. onExitFar must unload in both modes. Enabling unloading via the setter while in OUTSIDE must queue an unload. In NEAR it must queue nothing.

Nothing that callers rely on changes. The constructor the factory uses keeps its signature and its behaviour. The public lifecycle overrides keep their names. The new constructor is package-private, like the existing one. The only new public surface is the setter and getter pair for the option.

@@ -1,7 +1,9 @@
 /*
  * Drives loading and unloading of an HTML asset view from lifecycle changes. Coming near or into
- * view loads it, and going outside or past the far boundary unloads it. Losing focus either marks
- * a forced reload or unloads. Each load or unload is posted to the view's message queue rather
+ * view loads it, and going past the far boundary unloads it. Going outside unloads it by default,
+ * but a delegate can be told to keep loaded content while outside, so that only the far boundary
+ * releases it. Losing focus either marks a forced reload of retained content or unloads. Each
+ * load or unload is posted to the view's message queue rather
  * than run directly, and posting cancels any request still pending, so only the latest one takes
  * effect.
  */
@@ -20,10 +22,41 @@
     
     private final Object _loadContentLock = new Object();
     
+    /**
+     * When false, content stays loaded in OUTSIDE and is only released on EXIT_FAR.
+     */
+    private volatile boolean _unloadWhenOutside;
+    
     HtmlAssetLifecycleDelegate(HtmlAssetView htmlAssetView, LoadPriority.ContentType contentType, SignalFactory sFactory)
+    {
+        this(htmlAssetView, contentType, sFactory, true);
+    }
+    
+    HtmlAssetLifecycleDelegate(HtmlAssetView htmlAssetView, LoadPriority.ContentType contentType, SignalFactory sFactory,
+            boolean unloadWhenOutside)
     {
         super(htmlAssetView, contentType, sFactory);
         _htmlAssetView = htmlAssetView;
+        _unloadWhenOutside = unloadWhenOutside;
+    }
+    
+    /**
+     * Chooses whether moving OUTSIDE unloads the content. Enabling it while already OUTSIDE
+     * releases any content retained so far; disabling it never loads anything by itself.
+     */
+    public void setUnloadWhenOutside(boolean unloadWhenOutside)
+    {
+        _unloadWhenOutside = unloadWhenOutside;
+        DpsLog.d(DpsLogCategory.WEBVIEW, "setUnloadWhenOutside(" + unloadWhenOutside + ")");
+        if (unloadWhenOutside && _state == LifecycleState.OUTSIDE)
+        {
+            unloadContent();
+        }
+    }
+    
+    public boolean getUnloadWhenOutside()
+    {
+        return _unloadWhenOutside;
     }
     
     @Override
@@ -48,7 +81,16 @@
     {
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
-        unloadContent();
+        if (_unloadWhenOutside)
+        {
+            unloadContent();
+        }
+        else
+        {
+            // Treated like FAR: loaded content, or a load still pending, is left in place until
+            // onExitFar or onUnfocus decides otherwise.
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside() retaining content");
+        }
     }
     
     @Override
@@ -65,8 +107,9 @@
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
         // Ordinals run EXIT_FAR, OUTSIDE, FAR, NEAR, IN_VIEW, so FAR, NEAR and IN_VIEW keep the
-        // content and mark it for reload, while OUTSIDE and EXIT_FAR unload it.
-        if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal())
+        // content and mark it for reload. OUTSIDE does the same when content is retained outside,
+        // and otherwise unloads it, as EXIT_FAR always does.
+        if (retainsContentOnUnfocus())
         {
             _htmlAssetView.forceNextReload();
         }
@@ -74,6 +117,15 @@
         {
             unloadContent();
         }
+    }
+    
+    private boolean retainsContentOnUnfocus()
+    {
+        if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal())
+        {
+            return true;
+        }
+        return !_unloadWhenOutside && _state == LifecycleState.OUTSIDE;
     }
     
     /**
